The abnormal fund list request (1255) lets the caller pick the sort field, but it always sends a descending order. A screen that wants the smallest values first, or a toggle between the two directions, cannot ask the server for it and would have to re-sort a single page on the device, which gives wrong results across pages. Callers should be able to choose the direction, the way the other plugin ranking requests already allow. Existing callers must keep getting exactly the descending request they send today.

The 1255 builder writes Market, Start, Count, Type and SortType from its arguments, then writes Desc as the literal 1, with a comment saying Desc is always 1. The other fields come from the caller, so only the direction is fixed. The block ranking (1203), the index constituent request (1268) and the rise-speed list (1269) all take an int desc and write it unchanged. The abnormal fund list is the one paged, sorted plugin request where the caller chooses the field but not the direction.

The cause is only that hard-coded value. The server already reads a Desc key on this request type, so letting the caller choose its value does not change the protocol. The keys, the ReqType and the layout of Stocks stay the same.

I want a second form of the method that takes an int desc just before the stocks list. The present signature keeps its shape and passes 1. I considered changing the existing signature, but the handicap presenter calls it, and changing it would break that caller for no gain. I also considered a boolean. Every sibling builder passes desc as an int, and the limit-up builder turns its boolean Today into 1 or 0 only because that field is a flag. An int keeps this request in line with the other ranking requests and leaves the value to the server's convention.

The order of the new parameter matters a little. I put desc right after sortType because the two are read together, and the stocks list stays last in both forms. Java and Kotlin choose between the two forms by argument count, six against seven, so no existing call becomes ambiguous. A Kotlin caller that passes six positional arguments still binds to the old form.

The body moves into the new form without change: it takes the ReqID from nextReqId(), writes each Pair as Market/Code through pluginStock, sends a null first as 0 and a null second as "", and turns a null list into an empty Stocks array. Only the Desc line changes, so that it writes the argument. The old form's comment has to say that it asks for descending order. The "Desc is always 1" comment is no longer true and moves to the delegating call, where it describes what that form keeps. I do not check the range of desc, since none of the sibling builders do and the server defines which values it accepts.

Here is an example. The call getAbnormalFundListRequest(1, 0, 20, 2, 3, null) serializes today to {"ReqType":1255,"ReqID":n,"Market":1,"Start":0,"Count":20,"Type":2,"SortType":3,"Desc":1,"Stocks":[]}, with n the next counter value. After the change the same six-argument call gives the same keys and values, with Desc still 1. The seven-argument call getAbnormalFundListRequest(1, 0, 20, 2, 3, 0, null) gives the same request with "Desc":0, which by the convention of the other plugin requests is probably ascending. It takes its own counter id like any other 1255 request.

A market of -1 with a stock list behaves the same in both forms, because Market is still written from marketId and the stocks loop does not change. A list that holds a null Pair would still fail when its fields are read, as it does today. That is a separate weakness, and I leave it alone here.

A test should pin down three things. The six-argument form must produce Desc 1 and the same Market, Start, Count, Type, SortType and Stocks as before. The seven-argument form must write whatever desc it is given, both 0 and 1, under the Desc key. The Stocks array must be the same whichever form builds it, including the 0 and "" substitutions for a null market or code.

@@ -515,17 +515,24 @@
         return json.toString();
     }
 
-    /** 1255：异动资金列表；market 为 -1 时只看 stocks。 */
+    /** 1255：异动资金列表，降序；market 为 -1 时只看 stocks。 */
     public static String getAbnormalFundListRequest(int marketId, int start, int count, int type, int sortType,
                                                     List<Pair<Integer, String>> stocks) {
+        // Desc is 1 here, the order these callers have always been sent.
+        return getAbnormalFundListRequest(marketId, start, count, type, sortType, 1, stocks);
+    }
+
+    /** 1255：异动资金列表；desc 原样写入 Desc（1 降序）；market 为 -1 时只看 stocks。 */
+    public static String getAbnormalFundListRequest(int marketId, int start, int count, int type, int sortType,
+                                                    int desc, List<Pair<Integer, String>> stocks) {
         JSONObject json = plugin(1255, nextReqId());
         put(json, "Market", marketId);
         put(json, "Start", start);
         put(json, "Count", count);
         put(json, "Type", type);
         put(json, "SortType", sortType);
-        // Desc is always 1.
-        put(json, "Desc", 1);
+        // The caller chooses the direction, as in the other plugin ranking requests.
+        put(json, "Desc", desc);
         JSONArray array = new JSONArray();
         if (stocks != null) {
             for (Pair<Integer, String> p : stocks) {
